The visit chart for a published ad only shows raw daily bars, so an owner cannot easily tell which days were above or below normal. The chart should also show a labelled reference line at the average daily visits, and no line when there is no visit data.

For a published post, the statistic array is walked once. Each "val" becomes a bar, and the values are summed into total_visit, which the visit_label shows as "مجموع بازدید (...)". A little further down, a LimitLine is built at a fixed 12f with the label "yes", and its text size and line width are set. It is never attached to any axis, so it has no effect. That object is a natural hook for an average line. The data to compute the average is already available as total_visit and statstic.length().

My plan is to compute average_visit right after the total is shown. I use a float division, because an integer division would round 10/3 down to 3. I then build the existing LimitLine at that value instead of 12f, with a Persian label in place of "yes". It gets the custom font already used on both axes, the orange colour already used in this screen, a dashed style and a top-right label. It is attached to chart.getAxisLeft(), which is the only drawn axis since the right axis is disabled. I considered putting the average into the visit_label text instead. The task, though, is about reading the bars against a norm, and the line does that without changing the existing label text.

There are two edge cases. The first is an empty statistic array. Its average would mean dividing by zero, so average_visit stays 0 and the line is not added at all. The second is that the chart can already hold data and only have its values swapped. For that case I call removeAllLimitLines before adding, so the lines never stack. The average always lies between the smallest and largest bar, so it stays inside the axis range that the data already sets. The other status branches do not touch the chart, and nothing else in the method needs to change.

For values 3, 5 and 2, total_visit is 10 as before, and a dashed line now sits at about 3.33. Today the only line object sits unused at 12 and nothing is drawn. For an empty array, the label reads "(0)" and no line appears. A test should pin down that the left axis carries exactly one limit line, with limit 10/3 for that input and none for an empty array.

@@ -318,6 +318,11 @@
 
                     // The visit label shows the summed count in parentheses.
                     visit_label.setText("مجموع بازدید ("+total_visit+")");
+                    // Average daily visits, drawn as a reference line on the left axis below.
+                    float average_visit=0f;
+                    if(statstic.length()>0){
+                        average_visit=(float)total_visit/statstic.length();
+                    }
 
 
                     // If the chart already holds a data set, only its values are swapped and the
@@ -353,10 +358,20 @@
                         chart.setData(data);
                     }
 
-                    LimitLine ll = new LimitLine(12f, "yes");
+                    // A dashed line marks the average daily visits so days above or below it
+                    // stand out; it is left off when there are no days to average.
+                    LimitLine ll = new LimitLine(average_visit, "میانگین");
                     ll.setTextSize(12f);
-
+                    ll.setTypeface(custom_font);
                     ll.setLineWidth(4f);
+                    ll.setLineColor(ContextCompat.getColor(Edit_advertis.this, R.color.colororang));
+                    ll.enableDashedLine(10f, 10f, 0f);
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    YAxis leftAxis = chart.getAxisLeft();
+                    leftAxis.removeAllLimitLines();
+                    if(statstic.length()>0){
+                        leftAxis.addLimitLine(ll);
+                    }
 
 
                     XAxis xAxis = chart.getXAxis();
